The waiting screen counts its remaining accept time by subtracting one per timer tick, so it really measures how many ticks ran, not how much time passed. If the device sleeps while the user waits, the countdown stalls, then resumes with too much time on display and reaches the timeout view late. Make the countdown follow real elapsed time, including sleep. The five-minute prompt should appear once, when five minutes or less remain, even if that exact second was missed. The timeout view should appear when the time has fully run out, not a second early.

The countdown today lives in an int, waitingTime, loaded from entity.getAcceptTimeLeft() and decremented once in every run of MyTimerTask. The Timer is scheduled with a delay of 0 and a period of 1000, and each run posts a Runnable to the UI thread that formats the value, shows it, and then subtracts one. Nothing in that path looks at a clock. The number on screen is the starting value minus the count of ticks delivered before the latest one.

That only equals real time while ticks arrive punctually. A java.util.Timer waits on a clock that stands still in deep sleep, and schedule with a period is fixed-delay, so a late tick pushes back all that follow. On a screen whose whole purpose is waiting for another person to accept, the device going to sleep is the normal case, not an exotic one. After a sleep the user is told there is more time than there is.

Take a wait of 600 seconds in which the device stays awake for the first minute and then sleeps for four. Under the present code about 61 ticks have run, so waitingTime is 539 and the next tick shows 8 minutes 59, although only about 300 seconds remain. The timeout view then arrives roughly four minutes late. With a deadline, the first tick after waking computes the remainder from the clock and shows 5 minutes 0, or 4 minutes 59 if that tick lands a little later.

The remedy is to store when the wait ends instead of how much is left. In setViewForState I set waitingDeadline to SystemClock.elapsedRealtime() plus the accept time in milliseconds, and each tick derives the remainder by subtraction. elapsedRealtime includes sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis() as the base. The multiplication uses 1000L, so a long accept time cannot overflow an int.

I could keep the Timer and only change the arithmetic inside its Runnable. That would fix the drift after sleep, but a fixed 1000 ms period slowly slides against second boundaries, and now and then the display would skip a value. It also keeps the hop from the Timer thread to the UI thread, where a Runnable already queued by runOnUiThread can still execute after stopTimer has cancelled the Timer. A Handler on the UI thread avoids both problems with less machinery.

CountDownTimer is the other obvious candidate. It would need a new object each time a reply brings a new remaining time, and its ticks follow a fixed interval instead of the moment the displayed second changes. One Handler and one reusable Runnable fit the existing startTimer and stopTimer pair better, so those two methods keep their names and their callers need no change.

Rounding deserves care. I round the remaining milliseconds up, so 302000 shows as 5 and 2, and 300997 shows as 5 and 1. The next tick is then delayed by whatever is left of the current second, which is 997 ms in the latter case and a full 1000 ms at the start. The delay is always between 1 and 1000 ms, so there is no busy loop. If a tick should land a millisecond early, it shows the same second again and reschedules itself almost at once.

The prompt is the second weak point. It fires only when startActivityTime is above 300 and waitingTime equals exactly 300. Equality is safe while the value moves in steps of one, but once the remainder comes from a clock, a sleep can carry it from 400 to 250 without ever being 300. So I replace the start value with a flag, promptPending, set when waiting starts with more than 300 seconds, and the tick shows the prompt at the first remainder of 300 or less and clears the flag.

For a start of 302 the present code shows 5:02, then 5:01, and the decrement after that second tick reaches 300, so the prompt opens while the screen still reads 5:01. Under the new code it opens on the tick that shows 5:00, about two seconds in instead of one. That small shift makes the prompt agree with the number beside it. A start of exactly 300 gives no prompt before or after, because the comparison stays strictly greater.

The timeout moves in the same way. Today the tick that shows 0:01 takes waitingTime to 0 and switches to the timeout view at once, so the last second is never really given. With 302 seconds that happens at about 301. In the new code the tick compares the remaining milliseconds with zero, so 0:01 stays up for its second and the switch comes at 302. The task asks for this, and it matches the time the entity reports.

If the remaining time is already used up when a tick runs, the tick goes straight to setViewForState with WAITING_ACCEPT_TIMEOUT and returns before touching the text or the prompt. That covers a device that wakes after the deadline: showing a five-minute prompt on top of a timeout view would be nonsense. It also covers an accept time of 0, which today writes a 0:00 text first and then times out in that same tick. The early return matters too, because nothing may be rescheduled after stopTimer.

A reply that arrives while counting calls setViewForState again. Previously startTimer ignored the call when a timer existed, and the new value showed up on the next tick. Now startTimer removes any pending tick and posts a fresh one, so the new remainder appears immediately and there is still only one chain of ticks. The prompt flag is recomputed from the new remainder as well, which mirrors how startActivityTime is overwritten today: a fresh wait above 300 seconds prompts again, a shorter one does not.

All the countdown state is now touched only on the UI thread, since the Handler is created with the activity there and setViewForState already works on views. removeCallbacks on that thread is therefore definite: once stopTimer returns, no tick remains queued. The main activity and the admin more fragment open this screen through an Intent naming its class, and none of this affects how they do so. The comments that describe the Timer and the decrement are rewritten to match.

A test would need control of the clock, probably through Robolectric or similar. I would pin a start of 302 showing 5:02, then 5:01, then the prompt at 5:00 exactly once, and the timeout view only when the full 302 seconds are over. Then a jump from above 300 to below it should still prompt once, a jump past the deadline should show only the timeout view, and a second start while counting should leave a single tick pending.

@@ -1,7 +1,7 @@
 /*
  * Waiting screen shown while a box's owner has yet to accept supervision. The entity comes from
  * the "supervisememobox" extra or is looked up by the "serial_num" extra. initData either re-sends
- * a forced request or shows the waiting state with a one-second countdown run by a Timer. Server
+ * a forced request or shows the waiting state with a countdown to the accept deadline. Server
  * replies arrive through the registered UICallbackObserver, and SuperviseNotifyEvent posts from
  * the event bus trigger a fresh query. A two-page ViewPager shows animated instructions.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,9 +46,6 @@
 import com.jalrafen.sdk.ui.widget.DialogProgress;
 import com.jalrafen.sdk.utils.tools.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WatiAcceptGPRSActivity extends BaseActivity implements UICallbackListener {
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -72,17 +71,21 @@
     private String serialNum;
     private SuperviseMemoBoxEntity entity;
     /**
-     * Seconds left before the wait times out. The tick code formats it as minutes and seconds, so
-     * 302 shows as 5 and 2. It is decremented once per tick on the UI thread.
-     */
-    private int waitingTime;
-    private Timer timer = null;
-    private TimerTask task;
-    /**
-     * The countdown value when waiting last started. The prompt dialog at 300 seconds only appears
-     * when the countdown began above 300.
-     */
-    private int startActivityTime;
+     * Seconds left at which the prompt dialog is shown.
+     */
+    private static final int PROMPT_TIME_LEFT = 300;
+    /**
+     * The moment the wait times out, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long waitingDeadline;
+    /**
+     * True while the prompt dialog is still due: waiting last started with more than
+     * PROMPT_TIME_LEFT seconds and the prompt has not been shown since.
+     */
+    private boolean promptPending;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new CountdownTick();
 
 
     @Override
@@ -165,9 +168,9 @@
     }
 
     /**
-     * Any state other than the timeout value restarts waiting. It reloads waitingTime from the
-     * current entity's remaining accept time. startTimer leaves a running timer alone, so a reply
-     * while counting only changes the remaining time and does not add a second timer.
+     * Any state other than the timeout value restarts waiting. It takes a new deadline from the
+     * current entity's remaining accept time. startTimer replaces any pending tick, so a reply
+     * while counting only moves the deadline and does not add a second countdown.
      */
     private void setViewForState(int state) {
         // 2: waiting for authorization timed out
@@ -178,8 +181,9 @@
         } else {
             ll_waiting_accept.setVisibility(View.VISIBLE);
             ll_waiting_timeout.setVisibility(View.GONE);
-            waitingTime = entity.getAcceptTimeLeft();
-            startActivityTime = waitingTime;
+            int acceptTimeLeft = entity.getAcceptTimeLeft();
+            waitingDeadline = SystemClock.elapsedRealtime() + acceptTimeLeft * 1000L;
+            promptPending = acceptTimeLeft > PROMPT_TIME_LEFT;
             startTimer();
         }
     }
@@ -267,56 +271,48 @@
     }
 
     /**
-     * Ticks start immediately and then repeat every 1000 ms; the null check makes repeated calls
-     * harmless while a timer exists.
+     * The first tick is posted immediately and each tick schedules the next one. Removing a
+     * pending tick first makes repeated calls harmless.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so both references are cleared and
-     * startTimer builds new ones next time.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ticks run on the UI thread, so none can follow once the pending one is removed here.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-        }
-    }
-
-    class MyTimerTask extends TimerTask {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until waitingDeadline. The value is read from the clock on every tick,
+     * so ticks that are late or missed during sleep do not stretch the wait.
+     */
+    class CountdownTick implements Runnable {
 
         @Override
         public void run() {
-            // The Timer thread only posts work; all reads and writes of waitingTime and all view
-            // updates happen on the UI thread.
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    String time = String.format(getString(R.string.supervise_authorize_waiting_count_down), (waitingTime) / 60, (waitingTime) % 60);
-                    txt_accept_time.setText(String.format(getString(R.string.wati_request_time), time));
-                    // The value is shown before it is decremented. Starting at 302, the second
-                    // tick shows 5:01 and brings it to 300, which triggers the prompt. The tick
-                    // that shows 0:01 reaches 0 and switches to the timeout view.
-                    waitingTime--;
-
-                    if (startActivityTime > 300 && waitingTime == 300) {
-                        showPromptDialog();
-                    }
-
-                    if (waitingTime <= 0) {
-                        setViewForState(AppConstants.Supervise.WAITING_ACCEPT_TIMEOUT);
-                    }
-
-                }
-            });
+            long millisLeft = waitingDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                setViewForState(AppConstants.Supervise.WAITING_ACCEPT_TIMEOUT);
+                return;
+            }
+
+            // Rounded up, so 302 seconds first show as 5 and 2, and 0:01 stays for its full second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            String time = String.format(getString(R.string.supervise_authorize_waiting_count_down), secondsLeft / 60, secondsLeft % 60);
+            txt_accept_time.setText(String.format(getString(R.string.wati_request_time), time));
+
+            // The exact second can be skipped while the device sleeps, hence no equality check.
+            if (promptPending && secondsLeft <= PROMPT_TIME_LEFT) {
+                promptPending = false;
+                showPromptDialog();
+            }
+
+            // The next tick is due when the displayed second is over.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
 
         }
 
